A zero-length image file in the media folder is treated as a usable cached picture, so it never shows up as missing and is not offered for download again. Empty files should be classified exactly like absent ones, with or without a URL, so broken cache entries can recover.

The loop builds imgFile from the media base path and the entry's file name, then lets exists() alone decide whether the picture is in the cache. A file of zero bytes passes that test, so the code goes on to ask for its ratio and the entry is sorted as a landscape or portrait image. The branch that fills missingImages is never reached, even when the entry has a URL. Such a file is a plausible leftover of a download that breaks off after the file is created.

I want the decision to rest on whether there is anything to read, so the condition also requires length() to be above zero. The other option is to treat every failed ratio reading as missing. I stay away from that, because a reading can probably fail for a file that is complete but in a format the reader does not handle, and fetching it again would not help. An empty file is never an image, so this test cannot misjudge a good one.

Take an entry with a URL whose file is 0 bytes long. Today exists() is true and the entry lands in an orientation list; with the length test the condition is false and it goes to missingImages. A file of 20480 bytes still passes and has its ratio read. An empty file whose mUrl is null now only gets the existing error log, and so leaves the orientation lists while staying in allImages. That matches how an absent file is handled, and the comments have to say so. The log texts stay as they are.

A test should pin down an empty file with a URL, an empty file without one, an absent file and a non-empty image, checking all four lists each time. LibraryInfoCacheCallbacks receives this task as its result and probably drives the download from missingImages. It still has to be checked that the download step overwrites an existing empty file and does not skip it.

@@ -1,9 +1,9 @@
 /*
  * Classifies each entry of an image container by checking its file under the media base path.
- * Existing files are split by aspect ratio into landscape and portrait lists, absent ones with a
- * URL go to the missing list, and every entry also lands in allImages. The work runs synchronously
- * inside runTask, which returns an already completed future holding this task, so callers read the
- * four lists from the result.
+ * Files with content are split by aspect ratio into landscape and portrait lists. Absent and empty
+ * ones go to the missing list if they have a URL, and every entry also lands in allImages. The work
+ * runs synchronously inside runTask, which returns an already completed future holding this task,
+ * so callers read the four lists from the result.
  */
 package com.selravel.jwhelper.library.image;
 
@@ -53,7 +53,10 @@
         for (int i = 0; i < mImageList.size(); i++) {
             ContImageInfo imageInfo = (ContImageInfo) mImageList.mInnerList.valueAt(i);
             File imgFile = new File(mediaBasePath, imageInfo.mImageFileName);
-            if (imgFile.exists()) {
+            // An interrupted download may leave a zero-length file behind. It holds no image, so it
+            // is handled like an absent file and can be fetched again.
+            boolean hasImageData = imgFile.exists() && imgFile.length() > 0;
+            if (hasImageData) {
                 float imageRatio;
                 try {
                     imageRatio = StubCreator.getImageRatio(imgFile.getAbsolutePath());
@@ -75,8 +78,9 @@
                     Log.i("ImageDetailsDecodeTask", "Image not in local cache "+imgFile);
                     missingImages.add(imageInfo);
                 } else {
-                    // An absent file without a URL is only logged: it stays out of missingImages
-                    // but is still added to allImages below.
+                    // An absent or empty file without a URL is only logged: it stays out of
+                    // missingImages and of both orientation lists, but is still added to allImages
+                    // below.
                     Log.e("ImageDetailsDecodeTask", "Some images are not in local cache and we don't know there url. Please reload publication.");
                 }
             }
